On the forgotten-password complete screen, a view state that arrives while the fragment has no binding is thrown away. Unless the presenter happens to emit again, the user then sees a screen without its background, logo, success icon, title, subtitle or button text, even though that content has already been delivered. Such a state should not be lost: once the binding exists, the screen should show the most recent state received in the meantime. States that arrive while a binding is present should keep appearing immediately, exactly as they do now.

The collector in onViewCreated reads viewBinding for every ForgottenPasswordCompleteViewState it receives and only does its work when the result is non-null. There is no else branch, so a state that meets a null binding is simply gone. The comment there admits this: the state is dropped, and only a later emission updates the screen. That is a weak thing to rely on here, because this is the end of the forgotten-password flow and its presenter probably has little reason to emit a second time.

The underlying cause is that two events have to coincide for the screen to be filled, the arrival of a state and the existence of a binding, but only one of them triggers rendering. The collector reacts to the state, while bindDoOnCreate, which runs when the binding appears, only attaches the click listener. If the binding comes second, nothing looks back at what has already arrived. How often that order occurs depends on when ViewBindingHolder creates the binding, which still has to be checked, but the null check shows that the fragment already allows for it.

I want both events to lead to the same rendering code. The collector will store each state in a nullable property, pendingViewState, and then call showPendingViewState if a binding exists. bindDoOnCreate will call the same function with the layout it is given. The function returns at once when nothing is pending. Otherwise it clears the property and copies the images and text into the layout. Whichever event comes second does the work, and a state that has been shown is no longer pending.

Take a single state whose title resolves to "Password sent", arriving while viewBinding is null. Today the condition is false, no view is touched, and when the binding is created afterwards only the button's listener is set, so titleView keeps whatever the layout gave it. With the new code the state stays in pendingViewState, and bindDoOnCreate passes its layout to showPendingViewState, which sets the title along with the three images, the subtitle and the button text. If the binding already exists when the state arrives, the collector renders it straight away, as it does today, and a later emission replaces it in the same way.

If two states arrive before the binding, the second overwrites the first and only the second is shown. That is sufficient, because every state supplies all six values the screen uses, so an older one has nothing to add. A queue would only paint content that is replaced immediately. Clearing the property before rendering also covers the possibility that reading viewBinding itself creates the binding: bindDoOnCreate would then show the state first, and the collector's own call would find nothing left to do.

I considered having the collector wait for a binding, or restarting the collection from bindDoOnCreate. Waiting would need some signal that the fragment does not have here, and restarting would only help if viewStates replays its latest value, which I would rather not assume. Keeping one state in the fragment needs neither. I also use the layout parameter inside bindDoOnCreate instead of reading viewBinding there, since the holder may not expose the new binding until its creation callback has returned.

The property holds only a view state and never a view, so it does not keep a destroyed layout alive. bindDoOnDestroy can therefore stay as it is: a state still pending at that point has not been shown, and the next binding should receive it. The constructor is untouched too, which matters because ForgottenPasswordFragmentFactory creates this fragment directly. The opening comment, which describes how states reach the binding, and the comment about dropped states both need to describe the new behaviour.

A test should pin down the order of events. It should emit one state with no binding, create the binding, and check that the title, subtitle, button text and images come from that state without a second emission. A second case should emit two states before the binding and expect the later one. A third should emit with the binding present and expect an immediate update, followed by no repeated rendering of the same state when another binding is created.

@@ -3,7 +3,8 @@
  * success icon, title, subtitle and a button back to login. The ViewBindingHolder attaches the
  * button's handler when a binding is created and removes it when the binding is destroyed.
  * onViewCreated collects presenter view states for the life of the view and copies each state's
- * images and text into the binding. configureWindow styles the host window.
+ * images and text into the binding. The latest state that arrives without a binding is kept and
+ * shown when the binding is created. configureWindow styles the host window.
  */
 package com.melriro.oneapp.login.forgotten.complete
 
@@ -37,6 +38,9 @@
     windowController,
     viewModelProvider,
 ) {
+    // The latest state received but not yet shown; null once it has been copied into a binding.
+    private var pendingViewState: ForgottenPasswordCompleteViewState? = null
+
     /**
      * The bind function builds the binding, and the two lambdas run on binding creation and
      * destruction, so the click listener exists only while a binding does.
@@ -51,6 +55,8 @@
         // The action object is built with this fragment and attached through the debounced click
         // helper.
         layout.buttonReturnToLogin.setDebouncedClickListener(ForgottenCompleteAction(this))
+        // A state may have arrived before this binding existed.
+        showPendingViewState(layout)
     }
 
     private fun bindDoOnDestroy(layout: SuccessScreenBinding) {
@@ -65,30 +71,33 @@
         // onViewCreated starts it again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewStates.collect { viewState: ForgottenPasswordCompleteViewState ->
-                val layout = viewBinding
-                // With no binding, the state is dropped rather than held, so only a later emission
-                // updates the screen.
-                if (layout != null) {
-                    layout.imageViewBackground.setImageFromService(
-                        imageSource = viewState.image.background,
-                        androidService = androidService,
-                    )
-                    layout.imageViewLogo.setImageFromService(
-                        imageSource = viewState.image.logo,
-                        androidService = androidService,
-                    )
-                    layout.imageViewSuccess.setImageFromService(
-                        imageSource = viewState.icon,
-                        androidService = androidService,
-                    )
-                    // The title is formatted with the app name, while the subtitle and button text
-                    // fall back to empty through getStringOrEmpty.
-                    layout.titleView.text = androidService.formatWithAppName(viewState.title)
-                    layout.subtitleView.text = androidService.getStringOrEmpty(viewState.subtitle)
-                    layout.buttonReturnToLogin.text = androidService.getStringOrEmpty(viewState.returnButton)
-                }
+                // With no binding, the state stays pending until bindDoOnCreate shows it.
+                pendingViewState = viewState
+                viewBinding?.let { showPendingViewState(it) }
             }
         }
+    }
+
+    private fun showPendingViewState(layout: SuccessScreenBinding) {
+        val viewState = pendingViewState ?: return
+        pendingViewState = null
+        layout.imageViewBackground.setImageFromService(
+            imageSource = viewState.image.background,
+            androidService = androidService,
+        )
+        layout.imageViewLogo.setImageFromService(
+            imageSource = viewState.image.logo,
+            androidService = androidService,
+        )
+        layout.imageViewSuccess.setImageFromService(
+            imageSource = viewState.icon,
+            androidService = androidService,
+        )
+        // The title is formatted with the app name, while the subtitle and button text
+        // fall back to empty through getStringOrEmpty.
+        layout.titleView.text = androidService.formatWithAppName(viewState.title)
+        layout.subtitleView.text = androidService.getStringOrEmpty(viewState.subtitle)
+        layout.buttonReturnToLogin.text = androidService.getStringOrEmpty(viewState.returnButton)
     }
 
     override fun configureWindow(windowController: WindowController) {
